A caller that collects the flow from fetchConfigs cannot tell why it ended without a list. The flow is empty when the saved effect configuration is already current, and also when the download fails or the downloaded file cannot be read or stored. A screen therefore cannot decide whether to offer a retry. Callers should be able to opt in to learning, once per finished collection, which of these happened, or that new data was stored. Existing calls with a directory and a file name must compile unchanged and receive the same emissions as today.

The flow built by fetchConfigs has one visible signal, the list of groups, and it sends that list only after both inserts succeed. Every other ending looks the same to the collector: the flow completes without an element. The variable downloadedConfig does separate good endings from bad ones, but it is local to the flow body and its only product at the end is the log line "getConfigs error". A caller cannot act on a log line.

The two meanings of an empty flow call for opposite reactions. If the version code and both row counts match, there is nothing to do and the screen should stay quiet. If the full config never arrives, a retry makes sense. If it arrives but cannot be parsed or inserted, an immediate retry is less likely to help. I therefore want four outcomes: the saved data is current, new data is stored, the download failed, and the file arrived but was not stored.

I consider changing what the flow emits, for instance to a wrapper type or to an empty list for "nothing new". The repository calls fetchConfigs(audioDir.absolutePath, fileName) and passes the result on as an argument, so a different element type would probably break it. An extra empty list is worse, because it compiles and could be mistaken for a real configuration without groups. A property on the class holding the last outcome would be shared by all collections, so two overlapping ones could overwrite each other's value.

An optional callback as a third parameter avoids these problems. With an empty lambda as its default, the existing two-argument call compiles as it stands and the emissions do not change. The outcome lives in a local variable inside the flow body, so each collection has its own value, and collecting the same flow again reports again. I nest the enum in EffectRemoteDataSource, because it describes only this fetch and should not occupy a general name in the package.

The variable starts as DOWNLOAD_FAILED, which is the right answer if nothing further succeeds. It becomes UP_TO_DATE in the branch where downloadedConfig is set after the version and count comparison. Once the full download returns true it becomes NOT_STORED, since from that point only reading or storing can go wrong. After both inserts it becomes UPDATED. Assigning the pessimistic value before the try block means that the catch needs no knowledge of how far the work got.

The position of the UPDATED assignment matters. emit sits inside the try block, so an exception that the collector throws, including the one used by operators that stop after the first element, passes through that block. If I set UPDATED after emit, next to downloadedConfig = true, such a collector would be told that storing failed although the rows are in the database. Setting it before emit ties the outcome to the stored data. In that case the existing "getConfigs error" line is still logged, because downloadedConfig keeps its present meaning and I leave the log alone.

Take a saved config with versionCode 5, 4 groups and 30 audios, a version file that also says 5, and matching counts of 4 and 30. Under the present code the condition holds, downloadedConfig becomes true and the flow completes empty. With the callback the flow still completes empty, and the caller receives UP_TO_DATE. If the version file says 6 instead and the download and inserts succeed, the caller gets the list of groups from the new file exactly as before, followed by UPDATED.

Now take a device without a connection, where both calls to downloadBlock return false. Today the flow is empty and only the log differs from the first example. With the new code the initial value is never replaced, so the caller receives DOWNLOAD_FAILED. If the full download returns true but the file holds broken JSON, the parse exception is printed as it is now, the flow stays empty, and the caller receives NOT_STORED.

The callback runs as the last statement of the flow body, outside both try blocks. Inside one of them, an exception from the caller's own code would be printed and swallowed, whereas at the end it reaches the collector. There is one gap that I document rather than close: the downloadBlock calls are not inside a try, so if one of them throws, the collection ends with that exception and no outcome is reported. The caller already learns of the failure through the exception in that case.

UP_TO_DATE can be no stronger than the check behind it. The comparison looks at the version code and two counts, not at the rows themselves. If an insert fails after the new file has been saved, and the old rows happen to have the same counts, a later run may accept them as current. That weakness exists today and changing the acceptance rule is a separate decision, so the enum comment describes the value in terms of what was compared. Likewise, NOT_STORED does not promise an untouched database, because the first of the two inserts may have succeeded.

The comment at the top of the file says that errors are printed and not rethrown, which remains true. I extend it to say that an empty flow is ambiguous and that the callback resolves this. The function itself gets a description of when the callback runs, since a caller needs to know that it follows the emission and runs in the coroutine of the flow body. A caller that touches views from it probably has to switch to the main thread first.

Tests should pin down one outcome for each of the four endings, together with the number of emitted lists: one for UPDATED and none for the others. A further case should collect with an operator that stops after the first element and expect UPDATED, since that guards the order of assignment and emission. Another should collect the same flow twice and expect two reports. Finally, a call without the third argument should emit what it does now.

@@ -5,6 +5,8 @@
  * downloads the full config, stores groups and audios through effectDao and emits the groups once.
  * Parse and database errors inside the try blocks are printed and end that step without
  * rethrowing.
+ * An empty flow can therefore mean either current data or a failure. The optional onOutcome
+ * callback of fetchConfigs tells these cases apart.
  */
 package app.music.repository
 
@@ -24,6 +26,36 @@
 class EffectRemoteDataSource(appContext: Context) {
 
     /**
+     * How one collection of the flow from fetchConfigs ended. Only UPDATED goes with an emitted
+     * list. With every other value the flow was empty.
+     */
+    enum class FetchOutcome {
+        /**
+         * The version code and the stored row counts agree with the saved config, so the full
+         * config was not downloaded.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The full config was downloaded and both inserts succeeded. The content can be the same
+         * as before, for example when the version file could not be downloaded.
+         */
+        UPDATED,
+
+        /**
+         * The saved data was not confirmed as current, and the full config could not be
+         * downloaded. Nothing was written to the database.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * The full config was downloaded, but reading it or one of the two inserts failed. The
+         * first insert may already have taken effect.
+         */
+        NOT_STORED
+    }
+
+    /**
      * Data access object for the stored effects and groups, used both for the count check and for
      * inserts.
      */
@@ -39,9 +71,24 @@
         )
     private val gson = Gson()
 
-    suspend fun fetchConfigs(dir: String, fileName: String) = flow<List<EffectOnlineGroup>> {
+    /**
+     * Returns a flow that checks the saved config when it is collected. It emits the groups once
+     * if a config was downloaded and stored, and stays empty otherwise.
+     *
+     * dir is the directory for both downloaded files, and fileName is the name of the config file
+     * in it. onOutcome is called once at the end of each collection, after any emission, in the
+     * coroutine that runs the flow body. It is not called when a download throws, because that
+     * exception already ends the collection. An exception from onOutcome reaches the collector.
+     */
+    suspend fun fetchConfigs(
+        dir: String,
+        fileName: String,
+        onOutcome: (FetchOutcome) -> Unit = {}
+    ) = flow<List<EffectOnlineGroup>> {
         // check the version of the configs
         var downloadedConfig = false
+        // Stays like this unless the saved data proves current or the full config arrives.
+        var outcome = FetchOutcome.DOWNLOAD_FAILED
         if (FileDownloader.instance
                 .downloadBlock(
                     "https://media.example/videoEditor/audio_effect/audio_effect_version.json",
@@ -66,6 +113,7 @@
                 // All three values must match before the saved copy is accepted.
                 if (config.versionCode == versionJson.versionCode && effectCount == config.groups.count() && effectGroupCount == config.audios.count()) {
                     downloadedConfig = true
+                    outcome = FetchOutcome.UP_TO_DATE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -79,6 +127,8 @@
                         fileName
                     )
             ) {
+                // From here on only reading the file or storing its rows can fail.
+                outcome = FetchOutcome.NOT_STORED
                 try {
                     val config = gson.fromJson(
                         BufferedReader(FileReader(File(dir, fileName))),
@@ -91,6 +141,9 @@
                     effectDao.insertEffects(config.groups)
                     effectDao.insertEffectGroups(config.audios)
                     // Reached only after both inserts succeed.
+                    // Set before emit, so that a collector that stops or throws there does not
+                    // make stored data look like a failure.
+                    outcome = FetchOutcome.UPDATED
                     emit(config.groups)
                     Logger.instance.log("EffectRemoteDS", "getConfigs: success")
                     downloadedConfig = true
@@ -102,5 +155,7 @@
         if (!downloadedConfig) {
             Logger.instance.log("EffectRemoteDS", "getConfigs error")
         }
+        // Outside the try blocks, so that an exception from the callback is not swallowed.
+        onOutcome(outcome)
     }
 }
